Pushes that arrive within the same second end up with the same notification id, so the later one replaces the earlier one in the tray, and its tap target can get mixed up with the earlier one's. Every push shown while the app process is alive should get its own notification that opens its own screen, even in a burst. The recorded latest notification time should stay the real time.

In showNotification the id is just the current epoch second cast to int, and that one number is both the notification id and the PendingIntent request code. One-second resolution is too coarse for that job. The existing comment even says that two pushes in the same second share an id and replace each other. A burst is easy to imagine: the flight, packaging list and trip alarms all go through routePushData, and they can fire alongside a server push.

The lost notification is only half of it. PendingIntent.getActivity matches on the request code and on the intent, ignoring extras. Two pushes of the same kind in one second, say for two different trips, can carry intents that differ only in their extras, so the second call may be handed the PendingIntent made for the first. MultiCallback passes 1140850688, which is one-shot plus immutable and does not include the update-current flag, so in that case the old extras would stay. The surviving notification could then show the second text and open the first screen.

I want to keep epoch seconds as the base, because they keep ids from separate process runs apart without storing anything. What is missing is memory of the last id handed out. A small synchronized helper takes the larger of the current second and the last value plus one, remembers it and returns it as an int. Switching to milliseconds would only narrow the window and would wrap the int constantly. A plain counter starting from zero would reuse ids after each process restart and overwrite notifications still in the tray. Adding update-current to the flags would refresh the extras but still lose a notification.

Take pushes at 1700000000123 and 1700000000800 ms. Today both get 1700000000. With the helper the first still gets 1700000000 and the second gets 1700000001. A third at 1700000001200 ms would get 1700000001 today; it now gets 1700000002, since 1700000001 is taken. Once the clock passes the remembered value, ids line up with the seconds again. If the clock is set back, the ids simply keep counting up. I hold the remembered value as a long and cast only on return, so the comparison stays right beyond 2147483647. The lock matters because MultiCallback also calls showNotification, probably from a different thread than the service. The memory lasts only as long as the process, so a restart within a second or so of a burst could still repeat an id; I accept that.

The value given to setLatestNotificationTime has to remain the true second, not the bumped id, so it keeps using seconds. One visible consequence is that the same push delivered twice within a second now appears twice instead of collapsing. A test should call showNotification twice in quick succession with intents differing only in an extra, then check that two notifications exist and that each opens with its own extra.

@@ -75,6 +75,25 @@
      */
     public static final String NOTIFICATION = "notification";
 
+    /**
+     * Value behind the latest id from nextNotificationId. It equals the epoch second of that push,
+     * or runs slightly ahead of it after a burst. Guarded by the class lock.
+     */
+    private static long lastNotificationId = 0L;
+
+    /**
+     * Returns the id for a push shown at the given epoch second. The second itself is used while it
+     * is still free; otherwise the next value after the last id is taken, so no two pushes of one
+     * process share an id.
+     */
+    private static synchronized int nextNotificationId(long seconds)
+    {
+        // Compared as long, so the order holds even where the int result wraps.
+        lastNotificationId = Math.max(seconds, lastNotificationId + 1L);
+
+        return (int) lastNotificationId;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {}
 
@@ -366,16 +385,15 @@
 
         long time = System.currentTimeMillis();
 
-        // Epoch seconds serve as the PendingIntent request code and the notification id. For
-        // example, 1700000000123 ms gives 1700000000. Two pushes in the same
-        // second share an id and replace each other. Seconds above 2147483647 wrap when cast to
-        // int.
+        // For example, 1700000000123 ms gives 1700000000.
         long seconds = time / 1000L;
 
-        // Also stores the same seconds value, as a string, as the latest notification time.
+        // Stores the real seconds value, as a string, as the latest notification time.
         AppParams.getInstance().setLatestNotificationTime(String.valueOf(seconds));
 
-        int id = (int) seconds;
+        // Serves as the PendingIntent request code and the notification id. Based on the epoch
+        // seconds, but moved on when another push has already taken that value.
+        int id = nextNotificationId(seconds);
 
         Context c = context;
 
@@ -384,8 +402,8 @@
         CharSequence body = null;
         String imgUrlString = null;
 
-        // Because the request code equals the id, pushes from different seconds get separate
-        // PendingIntents.
+        // Because the request code equals the id, each push gets its own PendingIntent, even when
+        // two Intents differ only in their extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(c, id, intent, flag);
 
         String json = params.get(NOTIFICATION);
